When a login response comes back incomplete or malformed, there is no easy way to see what the response bean actually holds. Callers parse the return code straight away, so a missing, blank or non-numeric code just ends in a bare number-format failure with no context. Nothing reports which fields were never filled in. Dumping the bean by hand would put password and auth values into the log.

We want a one-line summary of the response that is safe to log. We also want a readable explanation of the return code, and a list of the fields that came back unset.

The class is a plain holder for an EPG login response. It has thirteen String fields, each with a getter and setter, and a second setEmgInfo overload that takes an EmgInfo object and stores its toString() form. There is no behaviour beyond storing and returning. The default Object toString() gives only a class name and hash. When a response is wrong, nobody can easily tell what it contained.

The weakest point is the return code. Callers elsewhere in the program do Integer.parseInt(epg60Rsp.getReturnCode()) right after filling the bean. They do the same with retLogin60.getReturnCode() straight after constructing it. If ReturnCode is null, empty, padded with whitespace or not a number, that throws NumberFormatException. The message names at most the offending string and says nothing about the rest of the response. The bean itself offers no way to check or explain the value first.

The second gap is completeness. The response is built reflectively in a reflectToEPG60Rsp helper. Fields the server leaves out simply stay null. Today the only way to find out which ones are missing is to call every getter by hand.

I want three small diagnostic methods on the bean itself. The first is describeReturnCode, which explains the code in words. The second is listUnsetFields, which names the null or empty fields. The third is toDiagnosticString, which gives one log line with the whole response. Placing them on the bean keeps the knowledge of its thirteen fields in one spot. Spreading null checks across both login classes would not do that.

Naming matters here. One caller reads fields reflectively with getDeclaredMethod("get" + nField) and casts the result to String. The reflective builder probably looks up setters by name as well. If a new method started with get or set, it could collide with that lookup, or be picked up as if it were a field accessor. A getter returning a List would then fail the String cast. So none of the new methods uses a get or set prefix.

For the same reason I add no instance or static fields. The builder may well walk the declared fields to populate them, and an extra field, even a constant, could trip it up. The new methods work only from the existing fields and local values. The existing getters, setters and both setEmgInfo overloads keep their exact behaviour. Every current caller compiles and gets what it gets today.

describeReturnCode mirrors what the callers' parse would do. For null it returns "ReturnCode missing". For a string that trims to nothing it returns "ReturnCode empty". Otherwise it parses the trimmed text. If that succeeds it returns "ReturnCode=" and the number. When the trimmed text differs from the stored value it appends a note, because Integer.parseInt on the untrimmed value, as the callers use it, would still fail. If parsing throws NumberFormatException, it returns "ReturnCode not numeric: '" plus the raw value and a closing quote. The method never modifies the field. It only explains what the callers will run into.

Some examples. With ReturnCode "0", the callers' parse gives 0 today, and describeReturnCode gives "ReturnCode=0". With ReturnCode " 0", the callers' parse throws today. The new method gives "ReturnCode=0 (surrounding whitespace; not parseable as is)", which points straight at the cause. With ReturnCode null the callers throw today, and the new method says "ReturnCode missing". With "abc" it says "ReturnCode not numeric: 'abc'".

listUnsetFields walks the fields in declaration order. It returns the names of those that are null or have length zero. The names are the getter suffixes, so a logged name matches the accessor a caller would use. For the lower-case field iemg that means "Iemg". A freshly constructed bean yields all thirteen names. After only setReturnCode("0") and setErrorMsg("ok") it yields the remaining eleven, starting with CheckFlag and UserID. Whitespace-only values count as set, because they were present in the response. describeReturnCode already flags whitespace for the one field where it breaks callers.

toDiagnosticString puts the return code description first, then every other field in declaration order, in a form like ErrorMsg='ok'. Null shows as <null> and empty as <empty>, so a missing value and a blank one can be told apart. Password, RealPassword and AuthStr are reported only by their length, as in "<8 chars>". That way the summary can go into an ordinary log without printing those values. EmgInfo is reported by length too, because it may be a long flattened object string that would swamp the line. The field is labelled iemg exactly as declared. Both setEmgInfo overloads store text, so one length covers both paths. I am deliberately not overriding toString. Code elsewhere may already concatenate the bean somewhere, and an explicit, clearly named method makes the decision to log it a conscious one.

Besides the methods, the file needs java.util.ArrayList and java.util.List imports for the field list. The header comment should mention the diagnostics, while still saying the accessors only store and return, which stays true. I also want a short comment on the field block saying the field names double as getter suffixes and as the names the diagnostics report. That way nobody renames them casually. The formatting helpers are private and static, so they add no state.

A test should pin down the following cases. A new bean lists all thirteen names in declaration order, and describeReturnCode reports "ReturnCode missing". A bean with ReturnCode " 0" reports the whitespace note. "abc" reports the not-numeric text with the raw value quoted. With Password "secret1", toDiagnosticString contains "Password=<7 chars>" and does not contain "secret1". AuthStr "" shows as <empty> and is listed as unset. An EmgInfo set through the object overload appears only as a length. Finally, calling the new methods leaves every getter returning exactly what it returned before.

@@ -2,12 +2,18 @@
  * Holds a response as plain strings: a return code, error message and check flag, and a user id
  * and password alongside a real user id and real password. It also holds a user name, address,
  * server IP address, auth string, iemg and EmgInfo. Accessors only store and return. EmgInfo can
- * also be set from an EmgInfo object, which is flattened to its string form.
+ * also be set from an EmgInfo object, which is flattened to its string form. For logging, the
+ * bean can explain its return code, list the fields that are unset and summarise itself on one
+ * line with the password, auth and EmgInfo values reported by length only.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EPG60Rsp {
 	
+	// Field names double as getter suffixes and are the names the diagnostics below report.
 	String ReturnCode;
 	String ErrorMsg;
 	String CheckFlag;
@@ -29,6 +35,29 @@
 	public void setReturnCode(String ReturnCode) {
 		this.ReturnCode = ReturnCode;
 	}
+
+	/**
+	 * Explains the return code in a form fit for a log line, so that a value that would make
+	 * Integer.parseInt fail can be reported before it is parsed. Does not change the field.
+	 */
+	public String describeReturnCode() {
+		if (ReturnCode == null) {
+			return "ReturnCode missing";
+		}
+		String trimmed = ReturnCode.trim();
+		if (trimmed.length() == 0) {
+			return "ReturnCode empty";
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if (trimmed.equals(ReturnCode)) {
+				return "ReturnCode=" + code;
+			}
+			return "ReturnCode=" + code + " (surrounding whitespace; not parseable as is)";
+		} catch (NumberFormatException e) {
+			return "ReturnCode not numeric: '" + ReturnCode + "'";
+		}
+	}
 	
 	public String getErrorMsg() {
         return ErrorMsg;
@@ -127,4 +156,76 @@
             this.EmgInfo = emgInfo.toString();
         }
     }
+
+    /**
+     * Names the fields that are null or empty, in declaration order, using the getter suffixes
+     * as names. Useful for logging an incomplete login response.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "ReturnCode", ReturnCode);
+        addIfUnset(unset, "ErrorMsg", ErrorMsg);
+        addIfUnset(unset, "CheckFlag", CheckFlag);
+        addIfUnset(unset, "UserID", UserID);
+        addIfUnset(unset, "Password", Password);
+        addIfUnset(unset, "RealUserID", RealUserID);
+        addIfUnset(unset, "RealPassword", RealPassword);
+        addIfUnset(unset, "UserName", UserName);
+        addIfUnset(unset, "Address", Address);
+        addIfUnset(unset, "SerIpAddress", SerIpAddress);
+        addIfUnset(unset, "AuthStr", AuthStr);
+        addIfUnset(unset, "Iemg", iemg);
+        addIfUnset(unset, "EmgInfo", EmgInfo);
+        return unset;
+    }
+
+    /**
+     * Summarises the response on one line for logging. Plain fields are shown quoted; the two
+     * passwords, the auth string and EmgInfo are reported only by length. Unset values show as
+     * <null> or <empty>.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("EPG60Rsp{");
+        sb.append(describeReturnCode());
+        sb.append(", ErrorMsg=").append(showValue(ErrorMsg));
+        sb.append(", CheckFlag=").append(showValue(CheckFlag));
+        sb.append(", UserID=").append(showValue(UserID));
+        sb.append(", Password=").append(showLength(Password));
+        sb.append(", RealUserID=").append(showValue(RealUserID));
+        sb.append(", RealPassword=").append(showLength(RealPassword));
+        sb.append(", UserName=").append(showValue(UserName));
+        sb.append(", Address=").append(showValue(Address));
+        sb.append(", SerIpAddress=").append(showValue(SerIpAddress));
+        sb.append(", AuthStr=").append(showLength(AuthStr));
+        sb.append(", iemg=").append(showValue(iemg));
+        sb.append(", EmgInfo=").append(showLength(EmgInfo));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
+    private static String showValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "'" + value + "'";
+    }
+
+    private static String showLength(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
